M3U playlists that are not saved as UTF-8 import badly. Many older players write them in a Windows code page, and some programs save UTF-16, but every file is read as UTF-8. Accented or non-Latin file names come out damaged, so those tracks are left out although they are in the library. Such files should import with their names intact: UTF-16 with a byte order mark, the encoding given in an `#EXTENC:` directive, and Windows-1252 when nothing is declared. Lines that are valid UTF-8 today must keep reading exactly as they do, even beside a damaged line.

`read` turns the whole stream into text with `toString(Charsets.UTF_8)`. That call never fails: bytes that are not UTF-8 quietly become U+FFFD. The class comment says an entry is matched to the library track with the same file name and that entries with no such track are left out, so a single replaced character in a file name is enough to lose the track. The user gets a shorter playlist and no hint that the encoding is to blame.

Take an entry `Café.mp3` saved in Windows-1252. The é is the single byte E9, followed by 2E for the dot. In UTF-8, E9 opens a three-byte sequence and 2E cannot continue it, so the present line yields `Caf\uFFFD.mp3`, which equals no sensible file name. With the new decoding, the strict UTF-8 attempt on that line fails and the fallback reads it as `Café.mp3`. An entry `Мир.mp3` in windows-1251 starts with the bytes CC E8 F0, also malformed as UTF-8. With `#EXTENC:windows-1251` in the file it now reads correctly. Without the directive it becomes `Ìèð.mp3` and most likely still finds nothing, which is no worse than today.

UTF-16 fails differently. Read as UTF-8, its ASCII letters come out with NUL characters between them, and in a little-endian file each line after the first begins with a NUL. `parse` recognises directives by a leading `#`, so those would even pass as entries. The byte order mark identifies the format, and `Charsets.UTF_16` uses the mark to pick the byte order and consumes it, so I check for FE FF or FF FE before anything else. UTF-16 without a mark stays unsupported, because recognising it would be guesswork.

The obvious approach for the rest is to try the whole file as UTF-8 and switch the whole file to the fallback when that fails. I reject it because it makes some imports worse. In a long UTF-8 playlist with one damaged line, every other accented entry reads correctly today, and a switch for the whole file would garble all of them. Deciding line by line confines the fallback to lines that are already damaged. It also copes with a playlist pasted together from two sources.

To split into lines before the encoding is known, I pass the bytes through ISO-8859-1, which maps each byte to one character and back without loss. The line breaks are the same CR and LF that `lineSequence` in `parse` splits on, and neither byte occurs inside a multi-byte UTF-8 character. Joining with `\n` therefore gives `parse` the same lines. A UTF-8 byte order mark is itself valid UTF-8, so it still arrives as `\uFEFF` and `removePrefix` drops it as before.

The directive only decides how lines that are not valid UTF-8 are read. A wrong declaration thus cannot spoil a line that works now, and a file that declares UTF-8 but has a broken line gets the same replacement characters as today. The cost is that a legacy line whose bytes happen to form valid UTF-8 is still read as UTF-8, which is rare in real file names and matches present behaviour.

Exceptions need care, because `read` answers null for both `IOException` and `IllegalArgumentException`. `CharacterCodingException` is an `IOException`, and `Charset.forName` throws subclasses of `IllegalArgumentException` for malformed or unknown names. If either escaped, a readable file would be treated as unreadable. I catch both where they arise, so an unknown name in the directive simply means Windows-1252.

The plugin constructs the importer with a context and a store, and that stays as it is. A caller notices that more entries of such files are matched, and that the directives of a UTF-16 file no longer count in `total`. Tests should pin the Windows-1252 `Café.mp3` case, a windows-1251 file with its directive, UTF-16 in both byte orders, an unknown charset name, and a UTF-8 file with one bad line whose other accented entries still resolve.

@@ -16,6 +16,9 @@
 import com.jalvirix.librarydb.db.ImportedPlaylistFileEntity
 import com.jalvirix.librarydb.db.LibraryStore
 import java.io.IOException
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
 import java.util.UUID
 import org.json.JSONArray
 
@@ -24,6 +27,8 @@
  * / or \, a file: URI or a content: URI) is matched to the library track with the same file name
  * whose path shares the most trailing folders with it; entries with no such track are left out.
  * The playlist keeps the file's order. A file imported again refreshes the playlist it made.
+ * Files may be UTF-8, UTF-16 with a byte order mark, the charset named by an #EXTENC directive, or
+ * Windows-1252.
  */
 internal class M3uImporter @JvmOverloads constructor(
     context: Context,
@@ -84,13 +89,48 @@
     }
 
     private fun read(uri: String): String? = try {
-        context.contentResolver.openInputStream(Uri.parse(uri))?.use { it.readBytes().toString(Charsets.UTF_8) }
+        context.contentResolver.openInputStream(Uri.parse(uri))?.use { decode(it.readBytes()) }
     } catch (e: IOException) {
         null
     } catch (e: SecurityException) {
         null
     } catch (e: IllegalArgumentException) {
         null
+    }
+
+    /**
+     * The text of an M3U file. A byte order mark tells UTF-16. Otherwise each line that is valid UTF-8 is
+     * read as such, and any other line in the charset the file declares, or else in Windows-1252.
+     */
+    private fun decode(bytes: ByteArray): String {
+        if (hasUtf16Mark(bytes)) return bytes.toString(Charsets.UTF_16)
+        // ISO-8859-1 maps every byte to one character and back, so the split lines keep their bytes.
+        val lines = bytes.toString(Charsets.ISO_8859_1).lines()
+        val fallback = lines.firstNotNullOfOrNull { declaredCharset(it) } ?: Charset.forName("windows-1252")
+        return lines.joinToString("\n") { decodeLine(it.toByteArray(Charsets.ISO_8859_1), fallback) }
+    }
+
+    private fun hasUtf16Mark(bytes: ByteArray): Boolean {
+        if (bytes.size < 2) return false
+        val mark = (bytes[0].toInt() and 0xFF shl 8) or (bytes[1].toInt() and 0xFF)
+        return mark == 0xFEFF || mark == 0xFFFE
+    }
+
+    /** The charset an #EXTENC directive names; null for any other line and for an unknown charset. */
+    private fun declaredCharset(line: String): Charset? {
+        val directive = line.trim()
+        if (!directive.startsWith("#EXTENC:", ignoreCase = true)) return null
+        return try {
+            Charset.forName(directive.substringAfter(':').trim())
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun decodeLine(line: ByteArray, fallback: Charset): String = try {
+        Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(line)).toString()
+    } catch (e: CharacterCodingException) {
+        line.toString(fallback)
     }
 
     /** The file's entries in order: lines that are neither blank nor # directives. */
